A forum theme's time limit is spread over three values: the limit_date flag and the begin and end strings. Each has its own setter, so code that builds or edits a theme has to keep them in step by hand. It is easy to end up with the flag on and no dates, or with dates but the flag off. A blank date string also counts as a real bound, so the list view would not show "无限制" for it. The bean should let callers set the time window, or remove it, in one step that keeps all three values consistent.

Today the bean stores limit_date, limit_date_begin and limit_date_end as three separate fields. setLimit_date only touches the boolean, and setLimit_date_begin and setLimit_date_end only assign their strings. The header comment says so: related fields such as limit_date and its begin and end strings are kept independently. Nothing in the class ties the flag to whether any date is present.

The program reads these values in different ways. The discussion list shows "无限制" when getLimit_date_begin() returns null and shows something else otherwise. The request helper sends limit_date_end straight from its getter. So the question "is this theme time-limited" can get different answers depending on which field a caller looks at. Any screen that edits a theme has to remember to flip the flag and null out both strings together. If a form hands over an empty text field, an empty string ends up stored as a bound.

I want two operations that express the intent directly. One sets a window from a begin and an end. The other removes the window entirely. Both should leave the three fields consistent. I don't want to change the existing setters. JSON mapping or callers probably rely on them being plain assignments, and making setLimit_date_begin also flip the flag would surprise code that sets fields in an arbitrary order. For example, a later setLimit_date(false) would silently undo it. So setLimit_date, setLimit_date_begin and setLimit_date_end stay exactly as they are, and the new behaviour lives only in the new methods.

setLimitDateRange(String begin, String end) normalises each bound through a small private helper. The helper turns null, empty and whitespace-only strings into null. Then it sets limit_date to true when at least one bound survives. I turn blanks into null, not empty strings, because the list adapter tests begin against null. An empty begin would otherwise suppress the "无限制" label even though there is no real limit. I keep non-blank strings exactly as passed, with no trimming or reformatting. The class has never parsed dates, and the format is whatever the server sends, so I have no business interpreting it.

clearLimitDate() sets limit_date to false and both strings to null. That is the state a fresh bean built through the no-argument constructor already has for these fields. Callers that want "no limit" can rely on the same shape whether the theme is new or edited.

I considered a single setter taking a boolean plus two strings. But a caller passing true with two nulls would reproduce the inconsistency I am trying to remove. Deriving the flag from the bounds avoids that. I also considered a method that checks whether "now" falls inside the window. That would require knowing the date format, and nothing in this class states it, so I leave it out.

Some edge cases. If only the end is given, for example setLimitDateRange(null, "2020-12-31"), the flag is true, begin is null and end is "2020-12-31". The adapter would still show "无限制" in that case, since it only looks at begin, but that is the adapter's existing rule and not something this class should change. Both bounds blank, as in setLimitDateRange(" ", ""), gives flag false and both strings null, which matches clearLimitDate. The parcel layout is untouched: writeToParcel and the Parcel constructor still write and read the same fields in the same order, and null strings are already handled by writeString and readString.

Here is a concrete comparison. Today, a form that calls setLimit_date_begin("") and setLimit_date_end("") and forgets the flag leaves limit_date at whatever it was before, possibly true. The begin becomes "", so the list shows the raw empty value instead of "无限制". With setLimitDateRange("", ""), begin and end are null and limit_date is false, so the list shows "无限制". For setLimitDateRange("2020-09-01", "2020-12-31"), both strings are stored verbatim and limit_date becomes true.

Besides the two public methods and the private helper, the header comment has to change. It currently states flatly that the three fields are kept independently, which would become only half true. I'll reword it to say the plain setters stay independent while setLimitDateRange and clearLimitDate change all three together, and that setLimitDateRange stores blank bounds as null. I'll also extend the javadoc on the limit_date field so whoever reads it next knows that setLimit_date alone does not touch the strings. The helper goes just above the public constructor, next to the other non-accessor members, and uses only String.trim and String.isEmpty, so no import is needed.

A test should pin down a few things. setLimitDateRange with one non-blank bound sets the flag true and nulls the blank one. With two blank bounds the flag is false and both strings are null. Non-blank values come back unchanged, including surrounding spaces inside a non-blank value, because only blank strings are normalised. clearLimitDate resets all three after a range was set. A parcel round trip after setLimitDateRange should preserve flag and bounds. Finally, the existing individual setters must still assign exactly what they are given without touching the other two fields.

@@ -4,8 +4,9 @@
  * in a fixed order, and the protected Parcel constructor reads them back in that same order, with
  * CREATOR linking the two for the framework. The order in those two methods, not the order the
  * fields are declared in, defines the format, so any field added or moved must change both at the
- * same position. Apart from this, nothing computes or validates values, and related fields such as
- * limit_date and its begin and end strings are kept independently.
+ * same position. Apart from this, nothing computes or validates values. The plain setters keep
+ * limit_date and its begin and end strings independently; setLimitDateRange and clearLimitDate
+ * change all three together, with setLimitDateRange storing blank bounds as null.
  */
 package com.zd.www.edu_app.bean;
 
@@ -112,6 +113,17 @@
         this.limit_date_end = limit_date_end;
     }
 
+    /**
+     * Sets the usage window and the limit_date flag together. Blank bounds count as no bound and
+     * are stored as null; the flag is true when at least one bound remains. Non-blank values are
+     * stored as given.
+     */
+    public void setLimitDateRange(String begin, String end) {
+        this.limit_date_begin = blankToNull(begin);
+        this.limit_date_end = blankToNull(end);
+        this.limit_date = this.limit_date_begin != null || this.limit_date_end != null;
+    }
+
     public String getAdd_date() {
         return add_date;
     }
@@ -139,8 +151,20 @@
     }
 
     /**
+     * Removes any usage window: clears the flag and both bounds, leaving the same state as a bean
+     * built through the no-argument constructor.
+     */
+    public void clearLimitDate() {
+        this.limit_date = false;
+        this.limit_date_begin = null;
+        this.limit_date_end = null;
+    }
+
+    /**
      * Declared after its accessors; Java field order has no effect here, and its parcel position
-     * is set by writeToParcel, where it follows can_manage.
+     * is set by writeToParcel, where it follows can_manage. setLimit_date changes only the flag;
+     * setLimitDateRange and clearLimitDate keep it in step with limit_date_begin and
+     * limit_date_end.
      */
     private boolean limit_date;//是否有使用时间限制
 
@@ -338,6 +362,14 @@
         this.fileMappings = fileMappings;
 
 
+    }
+
+    /**
+     * Treats null, empty and whitespace-only bounds alike, so a blank bound never counts as a
+     * limit.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     /**
